A map event result row can only show the event's title and, for live events, a live mark. Screens that already know a useful second line for an event, such as its time or place, have no way to show it in the row. Rows should optionally show that line under the title.

Today onCreateLayout builds a column with a text child for the title, which is eventTitle or else the name read from the model. If isLive is set, it adds a second text child with the live string. Nothing else can appear in the row. Callers that want to show more context about the event, like a date or a venue, have no place to put it. eventTitle and isLive are plain fields set directly rather than indexed props, and that pattern suits an optional display string.

I want a public String field, subtitle, that works like eventTitle. It is set directly on the row and is not part of REQUIRED or setObjectProp. That keeps the shared builder's index layout (0 to 3) and its bit set of required names unchanged, so existing create() callers behave exactly as before. Making it an indexed prop would mean changing the REQUIRED array and the bit count. Every builder would then have to supply it, which is wrong for an optional value. The comment above the non-indexed fields currently names only eventTitle and isLive, so it has to list subtitle as well.

In the layout, the subtitle gets its own TextComponent right after the title and before the live mark. The title reads first, and the live badge stays at the end. A null or empty subtitle adds no child, so a row without one has the same children as today. dispatchOnEvent does not change, because a tap still reads only the model, the controller and the source.

Examples: with subtitle null and isLive true, the column holds the title and then the live string, the same as now. With subtitle "Tonight 8pm" and isLive true, it holds the title, "Tonight 8pm", then the live string. With subtitle "", it matches the null case. A test should pin down the child order and the skipping of empty subtitles.

@@ -30,9 +30,14 @@
     public EventAnalyticsParams analyticsParams;
     public SocalMapController mapController;
     /**
-     * eventTitle and isLive are not indexed props, so they are set on the fields directly.
+     * eventTitle, subtitle and isLive are not indexed props, so they are set on the fields directly.
      */
     public String eventTitle;
+    /**
+     * An optional second line under the title, such as the event's time or place; null or empty
+     * shows no second line.
+     */
+    public String subtitle;
     public boolean isLive;
 
     public SearchResultBuilder() {
@@ -59,6 +64,12 @@
         TextComponent text = new TextComponent(c.androidContext);
         text.text = title;
         column.child(text);
+        // The subtitle goes between the title and the live mark, and only when it has text.
+        if (subtitle != null && !subtitle.isEmpty()) {
+            TextComponent sub = new TextComponent(c.androidContext);
+            sub.text = subtitle;
+            column.child(sub);
+        }
         if (isLive) {
             TextComponent live = new TextComponent(c.androidContext);
             live.text = c.androidContext.getString(R.string.search_result_event_live);
